Every My orders screen these tests build gets a create_time of the very moment it is built, so the countdown always starts fresh. Nothing covers a screen reopened some time after the order was sent, with the waiting window already over. There, the screen should open on the ended state, or on the confirming view if a guesthouse has grabbed the order, without idling through the countdown. That is a real path for users coming back to their order. Tests need a way to open the screen as if reopened later, plus cases for those two outcomes.

Today building() creates MyOrderActivity with an Intent whose create_time extra is System.currentTimeMillis(). opening() builds on top of it: it idles half a second and polls until the loading dialog has closed. open() returns the activity from opening(). Because create_time is always now, every test that wants the window over has to call idleFor(25000) first. The comment on building() says the countdown runs from this create_time and that about 25 seconds of idling brings it to the end.

That leaves one state uncovered: a screen whose create_time already lies in the past when it is built. A user who leaves My orders and comes back half a minute later gets exactly that. The countdown is computed from create_time, so the screen should come up already ended, or already on the confirming fragment if the order was grabbed. None of the present tests builds such a screen, so a fault in that first computation, such as a negative remaining time or a countdown that restarts, would go unnoticed.

I am making the send time an option of the helpers rather than writing another Intent by hand in a new test. building(long sentAgo) puts System.currentTimeMillis() - sentAgo into create_time, and opening(long sentAgo) builds from it. The no-argument building() and opening() delegate with 0, so their behaviour is unchanged. A public openLater(long sentAgo) mirrors open(), so other test classes that already use open() can reach a reopened screen the same way. open() itself stays as it is, so every caller keeps getting a screen with create_time of now. I leave the create_time extra's name and meaning untouched, because the activity reads them.

Example: open() gives create_time = now, and tv_deal_time reads "N 秒" after a second. openLater(30000) gives create_time = now − 30000. Thirty seconds is past the roughly 25-second window the comment describes, so the countdown should already read 已结束 once the order's answer is in. I chose 30 seconds rather than something close to 25 so the test does not depend on the exact window length. No idleFor(25000) is needed, only the waitFor that the other tests already use.

The first new case grabs the order for guesthouse 101 before opening and then reopens 30 seconds late. It waits for tab0 to become TabConfirmingFragment and checks the tip text "提示：已有1家符合信息农家院抢单！", the same text the grabbed-within-the-window test expects. The second case reopens an ungrabbed order 30 seconds late. It waits for 已结束 and checks that linearLayout2 is VISIBLE and linearLayout1 is GONE. It then cancels through btn_cancel_order and expects "取消成功" and a CANCELLED state in the stub server. This pins down both the ended layout and that the cancel path still works when the screen starts ended.

Edge cases: sentAgo of 0 must behave exactly as before, which delegation guarantees. A sentAgo inside the window would just shorten the countdown; I do not assert a specific remaining value because the window length is only approximate. The loading-dialog wait in opening(long) is unchanged, so a late screen is still only returned once its order has answered.

The header comment says helpers build the screen with a create_time of now. That is no longer the whole truth, so I extend it to mention the reopened case. The comment on building() moves to the new overload and now explains what a sentAgo beyond the window does.

Callers elsewhere use publish(), open(), noPictures() and kept(). All of those keep their signatures and results. The new overloads are purely additive, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Exercises the My orders screen against the in-process stub server. A published order is watched
  * through its waiting window, grabbed by guesthouses, cancelled in several states, or published
  * again once the window ends. Helpers log in, publish an order and store its id, then build the
- * screen with a create_time of now and idle until its loading dialog closes. The stub server's
+ * screen with a create_time of now, or as far back as a screen reopened later would carry, and
+ * idle until its loading dialog closes. The stub server's
  * static tables are read and changed through reflection under a lock on StubServer.class. Tests
  * also hold that lock to keep the server from answering while a screen is paused or destroyed.
  */
@@ -53,8 +54,17 @@
 		return opening().get();
 	}
 
+	/** My orders reopened sentAgo milliseconds after the order was sent: create_time lies that far back. */
+	public static MyOrderActivity openLater(long sentAgo) {
+		return opening(sentAgo).get();
+	}
+
 	private static ActivityController<MyOrderActivity> opening() {
-		ActivityController<MyOrderActivity> c = building();
+		return opening(0);
+	}
+
+	private static ActivityController<MyOrderActivity> opening(long sentAgo) {
+		ActivityController<MyOrderActivity> c = building(sentAgo);
 		// Half a second lets the first requests go out before the dialog is polled.
 		idleFor(500);
 		// Polls until the latest dialog, the loading one the screen shows on start, has closed,
@@ -65,10 +75,15 @@
 
 	/** My orders just built, its order not answered yet. */
 	private static ActivityController<MyOrderActivity> building() {
-		// The countdown on tv_deal_time runs from this create_time; about 25 seconds of idling
-		// then brings it to 已结束.
-		return Robolectric.buildActivity(MyOrderActivity.class,
-				new Intent(context(), MyOrderActivity.class).putExtra("create_time", System.currentTimeMillis())).setup();
+		return building(0);
+	}
+
+	/** My orders just built with create_time sentAgo milliseconds before now, its order not answered yet. */
+	private static ActivityController<MyOrderActivity> building(long sentAgo) {
+		// The countdown on tv_deal_time runs from this create_time; about 25 seconds after it the
+		// countdown reaches 已结束, so a sentAgo beyond that opens on an ended window.
+		return Robolectric.buildActivity(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class)
+				.putExtra("create_time", System.currentTimeMillis() - sentAgo)).setup();
 	}
 
 	/** The stub server's own record ("users" or "orders" entry id), for what no request of the app sets. */
@@ -161,6 +176,18 @@
 	}
 
 	@Test
+	public void grabbedAndReopenedAfterTheWindowShowsConfirming() {
+		String id = publish();
+		StubServer.grab(id, "101");
+		// Reopened 30 seconds after sending, the window is already over, so the confirming
+		// fragment appears without idling through the countdown.
+		MyOrderActivity a = openLater(30000);
+		waitFor(() -> tab0(a) instanceof TabConfirmingFragment);
+		idleFor(1000);
+		assertEquals("提示：已有1家符合信息农家院抢单！", text(((TabConfirmingFragment) tab0(a)).getView(), R.id.tv_tip));
+	}
+
+	@Test
 	public void cancelWhileWaiting() {
 		String id = publish();
 		ActivityController<MyOrderActivity> c = opening();
@@ -230,6 +257,21 @@
 		shows("取消成功");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(a.isFinishing());
+		assertEquals(StubServer.CANCELLED, StubServer.order(id).get("state"));
+	}
+
+	@Test
+	public void reopenedAfterTheWindowShowsEnded() {
+		String id = publish();
+		// 30 seconds after sending lies past the window, so the screen opens on 已结束 with the
+		// republish and cancel block, and cancelling from there still works.
+		MyOrderActivity a = openLater(30000);
+		waitFor(() -> text(a, R.id.tv_deal_time).equals("已结束"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.linearLayout1).getVisibility());
+		a.findViewById(R.id.btn_cancel_order).performClick();
+		shows("取消成功");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals(StubServer.CANCELLED, StubServer.order(id).get("state"));
 	}
 
